The download job trusts every size it handles without checking it. If the ECU reports a maximum block length of 2 or less, the transfer either sends empty blocks that never advance or fails in an unclear way. A length that does not fit the chosen length-field width is silently truncated, so the ECU is told a smaller size than is sent. A data array shorter than the stated length is only noticed halfway through the transfer. The download should refuse such inconsistent sizes up front and report them as a failed step (result 1).

The job runs RequestDownload, then TransferData in blocks, then the transfer exit. Each step trusts a size that nobody checks. Three sizes are involved: the length the caller supplies in IPA_Lengt, the width of the length field in IPA_LengtFormaIdent, and the block length the ECU reports back. When any of them is inconsistent, the job either lies to the ECU, loops, or fails halfway through a transfer. I want all three checked before they can do harm, and the failure reported the way every other failed step is reported.

Take the block size first. requestDownload ORs the reported bytes into m_transferBlockSize, shifting between bytes, and then subtracts 2. Two things are wrong here. The field is never set back to zero before it is assembled, so the value only comes out right if the field still holds its initial 0. A fresh instance per run probably makes that true today, but the method should not depend on it. If the same object ran again after a block size of 0x400, the bytes 0x04 0x02 would be ORed and shifted on top of the old value. The result would be 0x40400 after the subtraction, not 0x400.

The bigger problem is what happens when the ECU reports 0x0002. The value minus 2 is 0. transferData then computes ll as 0 + 0 + 1 - 2 = -1 and a blockLength of 0. It sends an empty TransferData request, sets iSentBytes to ll + 1, which is 0 again, and computes ll as -1 again. Nothing ever advances. As long as the ECU answers positively, the loop keeps sending empty blocks with an incrementing counter.

With 0x0001 the block size is -1. blockLength becomes -1 and the array allocation throws an unchecked exception. transferData's outer catch turns that into false, so that case ends in result 1, but only by accident. A count of zero from Param_LengtFormaIdent leaves the value at 0 and then at -2, which takes the same accidental path.

A count larger than the Param_MaxNumbeOfBlockLengt array throws an index error out of requestDownload. Nothing in requestDownload or downloadDatablock catches it, so execute's generic handler records result 2, as though the job itself had crashed. A count above 8 shifts bytes out of the long and produces a meaningless value.

My fix puts the check where the value is produced. requestDownload sets m_transferBlockSize to 0 first. It rejects a missing byte array, a count below 1, a count above 8, or a count larger than the array. After the subtraction it also rejects any result that is not positive, which covers a reported length of 2 or less and an eight-byte value whose top bit makes it negative. All of these log through debugInfo and return false, like the other failure paths in that method. execute then records 1.

I also add a guard at the top of transferData, because that method is the one that loops. It refuses to send anything when the block size is not positive. In the normal sequence requestDownload has already caught this, so the guard is only a second line of defence. It costs a few lines and keeps transferData safe on its own terms.

I considered only hardening transferData, for example by treating a zero block as "send everything at once". That would send a block the ECU has not agreed to. The ECU's answer is the real problem, and the step whose reply is unusable is the one that should fail.

Next is the length field. The encoding loop writes iDataSize big-endian into exactly m_iLengthFormatIdentifier bytes. Its comment openly says that higher bytes that don't fit are dropped. For size 0x12345 and identifier 2, the loop writes 0x45 and then 0x23, and the local copy is left holding 0x1. RequestDownload then announces 0x2345 bytes, while transferData goes on to send 0x12345 bytes. The ECU rejects the transfer partway, or worse, accepts a wrong memory size.

The loop already shifts a local copy, so anything left in that copy afterwards is exactly the part that did not fit. A nonzero remainder is therefore a precise test. I keep the original value in a local so the log can name it. The check sits inside the configuration block, before executeSync, so nothing is sent. An identifier of 0 with a nonzero size now fails the same way. Before, it sent an empty length field. For 0x1234 with identifier 4, the encoding is still 00 00 12 34 and the remainder is 0, so nothing changes there. I do not restrict identifiers larger than needed, because leading zero bytes are valid and callers may rely on them.

Third is the data array. transferData copies dataBufferLength bytes out of dataBuffer. Its doc comment only asks that the array be long enough, and its outer catch names the index error that follows when it is not. By the time that error happens, RequestDownload has been accepted and some blocks may already be written. The ECU is left inside a download session the job never exits.

The right place to check this is downloadDatablock, before requestDownload is called. A null array counts as length 0, so a zero-length download with no data still passes exactly as it does now. For a 0x900 length with a 0x800-byte array, the old code reports 1 only after sending blocks. The new code also reports 1, but without contacting the ECU at all. I reword transferData's doc comment and its catch comment, since the index error no longer arises from there. The header comments of requestDownload, downloadDatablock and the m_transferBlockSize field also gain the new failure cases.

Here is what a caller will notice. An invalid length-info count that used to produce result 2 now produces 1. A length that does not fit the length field used to go out truncated and now produces 1. A reported block length of 2 or less used to loop or fail by accident and now fails cleanly with 1. Valid inputs follow exactly the same path and send the same bytes. The 0x900-byte example with block size 0x400 still goes out as blocks of 0x400, 0x400 and 0x100.

A test should cover several cases. It should check that a reported 0x00 0x02 causes no TransferData request and gives result 1. It should check that 0x0402 still gives 0x400. It should check that size 0x12345 with identifier 2 gives result 1 before RequestDownload is executed. It should check that a count of 3 against a two-byte array gives 1 rather than 2. It should check that a short data array causes no RequestDownload at all. Finally, running the same instance twice should produce the same block size both times.

@@ -38,8 +38,9 @@
 public class MCD3_DataSetStandUDS_PRA01 implements SingleEcuJobTemplate
 {
  /**
-  * Payload bytes per transfer block. requestDownload derives it from the ECU's reported maximum
-  * block length minus two, and transferData splits the data by it.
+  * Payload bytes per transfer block. requestDownload rebuilds it on every request from the ECU's
+  * reported maximum block length minus two and fails when the result is not positive;
+  * transferData splits the data by it.
   */
  long m_transferBlockSize = 0;
  /**
@@ -164,7 +165,8 @@
  {
   // Sends the request-download service with both format identifiers, the address and the encoded
   // length. It then reads the ECU's maximum block length into m_transferBlockSize. It returns
-  // false if creating, configuring or executing the service fails.
+  // false if creating, configuring or executing the service fails, if iDataSize does not fit into
+  // the length field, or if the reported block length is unreadable or leaves no payload.
   m_outWriter.print("starting requestDownload\n");
   	
   String canonicalServiceDomainDTC = "DiagnServi_"+"RequeDownlDynam";
@@ -235,14 +237,22 @@
 
    m_outWriter.print("()lSize= "+Long.toHexString(iDataSize)+"\n");
    // Encodes iDataSize big-endian into exactly m_iLengthFormatIdentifier bytes, filling from the
-   // last index backwards, and drops any higher bytes that don't fit. Example: size 0x1234 with
-   // identifier 4 gives 00 00 12 34. The shifting changes only the local copy.
+   // last index backwards. Example: size 0x1234 with identifier 4 gives 00 00 12 34. The shifting
+   // changes only the local copy, so anything left in it afterwards did not fit.
+   long lRequestedSize = iDataSize;
    byte[] bUnCompressedMemorySize = new byte[(int) m_iLengthFormatIdentifier];
    for (int i=(int)m_iLengthFormatIdentifier-1; i>=0; i--) 
    {             
     bUnCompressedMemorySize[i] = (byte) (iDataSize & 0xFF);            
     iDataSize = iDataSize >> 8;
     m_outWriter.print("lSize= "+Long.toHexString(iDataSize)+"\n");
+   }
+   // A size that needs more bytes than the identifier allows would announce a shorter download than
+   // transferData sends; example: size 0x12345 with identifier 2 would have gone out as 23 45.
+   if (iDataSize != 0)
+   {
+    m_outWriter.print(debugInfo+": size 0x"+Long.toHexString(lRequestedSize)+" does not fit into "+m_iLengthFormatIdentifier+" length bytes.\n");
+    return false;
    }
    m_outWriter.print("setting parameter unCompressedMemorySize\n");
    parameter = parameters.getItemByName("Param_MemorSize");
@@ -298,8 +308,14 @@
    m_outWriter.print("paramlengthInfo=" + java.lang.Long.toHexString( paramlengthInfo )+ "\n");
    // Assembles those bytes big-endian: each byte is ORed into the low byte, and the value is
    // shifted left after every byte except the last. Example: count 2 with bytes 0x04 0x02 yields
-   // 0x0402. A count larger than the byte array throws an unchecked exception, which execute's
-   // generic handler catches.
+   // 0x0402. The value starts from zero on every request, and a count of 0, a count above 8 or
+   // one larger than the byte array is a failed step, since no block length can be read from it.
+   m_transferBlockSize = 0;
+   if (paramLenReturned == null || paramlengthInfo < 1 || paramlengthInfo > 8 || paramlengthInfo > paramLenReturned.length)
+   {
+    m_outWriter.print(debugInfo+": invalid block length info "+paramlengthInfo+".\n");
+    return false;
+   }
    for (int i=0;i<paramlengthInfo;i++) 
    {
     m_transferBlockSize |= paramLenReturned[i] & 0xFF;
@@ -311,6 +327,13 @@
    // becomes 0x0400.
    m_transferBlockSize -= 2;
    m_outWriter.print("block size = 0x"+java.lang.Long.toHexString(m_transferBlockSize)+"\n");
+   // A reported length of 2 or less, or one that turns negative, leaves no payload; transferData
+   // would then never advance through the data.
+   if (m_transferBlockSize <= 0)
+   {
+    m_outWriter.print(debugInfo+": block size leaves no room for data.\n");
+    return false;
+   }
   }
   catch (MCDException e)
   {
@@ -402,8 +425,9 @@
  
  /**
   * Runs the sequence once: request, transfer, exit, then starts the routine and asks for its
-  * result through raw hex requests. It returns false when a download step fails or the routine
-  * reply is rejected. An MCDException from the hex services sets m_Error to 2, but the method
+  * result through raw hex requests. It returns false without contacting the ECU when bData holds
+  * fewer than iDataSize bytes, and false when a download step fails or the routine reply is
+  * rejected. An MCDException from the hex services sets m_Error to 2, but the method
   * still returns true.
   */
  private boolean downloadDatablock(MCDLogicalLink link,MCDJobApi jobApi,byte[] bMemoryAddress,long iDataSize,byte[] bData)
@@ -415,6 +439,15 @@
   	
   try
   {
+   // transferData copies iDataSize bytes out of bData, so a shorter array would fail in the middle
+   // of the transfer; it is rejected before the ECU is asked for the download.
+   long lAvailable = (bData == null) ? 0 : bData.length;
+   if (lAvailable < iDataSize)
+   {
+    m_outWriter.print("downloadData: data holds "+lAvailable+" bytes, length is "+iDataSize+"\n");
+    return false;
+   }
+
    long iCountDataBlockTransfer = 1;
 
    for (long i=0;i<iCountDataBlockTransfer;i++) // nur 1 mal word gestartet
@@ -499,8 +532,9 @@
  /**
   * Sends dataBuffer in consecutive blocks of m_transferBlockSize bytes, each with a sequence
   * counter. It stops and returns false at the first failed or negative reply. dataBufferLength,
-  * not the array length, decides how many bytes are sent, so the array must hold at least that
-  * many.
+  * not the array length, decides how many bytes are sent; downloadDatablock makes sure the array
+  * holds at least that many. It returns false without sending anything when m_transferBlockSize
+  * is not positive, because the blocks would then never advance.
   */
  private boolean transferData(MCDLogicalLink link,long dataBufferLength,byte[] dataBuffer)
  {
@@ -509,6 +543,14 @@
  	{
     String canonicalServiceDomainDTC = "DiagnServi_"+"TransData";
     String debugInfo = "downloadData/" + canonicalServiceDomainDTC;
+
+    // A block size of zero would send empty blocks without ever advancing, and a negative one
+    // cannot size a block at all.
+    if (m_transferBlockSize <= 0)
+    {
+     m_outWriter.print(debugInfo+": invalid block size 0x"+java.lang.Long.toHexString(m_transferBlockSize)+"\n");
+     return false;
+    }
 	    	            
     //create the job service and give errorhint and false back if occured exception
     MCDDiagComPrimitive service;
@@ -648,8 +690,8 @@
    }
    catch (Exception ex)
    {
-    // Catches unchecked exceptions, such as an index error when dataBufferLength is larger than
-    // dataBuffer.
+    // Catches unchecked exceptions from building or copying the blocks; downloadDatablock already
+    // rejects a dataBufferLength larger than dataBuffer.
     ex.printStackTrace(m_outWriter);
     m_outWriter.print("\n");
     return false;
